Each trade record carries three stock names: a default one, a GB one and a Big5 one. Anyone who wants a name in a given script has to pick the right field by hand and decide what to do when it is blank. A record built with the no-argument constructor starts with empty strings, and a missing variant can also come back empty or null. Callers need a way to ask the record for its name in a chosen script and get the default name when that script's name is absent. They also need a matching way to set a name by script. The wire format must not change.

The record holds three parallel name fields, stock_name, stock_namegb and stock_namebig5. They are declared next to each other and written under numbers 23, 24 and 25. Nothing in the class links them. A caller that wants the name a user should see in a particular script has to know which field maps to which script. It also has to write its own fallback for the case where that field is empty. The response parser probably copies stock_namegb and stock_namebig5 across separately, and the stub server fills only stock_name. So a record that round-trips through the stub carries the empty-string defaults in the other two fields, and any reader that asks for the GB name gets "".

I want the record itself to answer "give me the name in this script". I will add three int constants for the variants: default, GB and Big5. A stockName(int) accessor resolves a variant to its field. When the GB or Big5 field is null or empty, the accessor falls back to stock_name. The fallback should use isEmpty as well as the null check, because the no-argument constructor sets every string to "". An empty string is the common "absent" value in practice, not just null.

The fallback stops at stock_name and returns it as it stands. If stock_name is itself null or empty, the caller gets exactly that. I do not want to invent a placeholder string or walk on to the other variant. Inventing text would hide a real gap in the data. Chaining GB to Big5 would show a script the caller did not ask for. Asking for the default variant simply returns stock_name, with no fallback at all.

For writing, a setStockName(int, String) method mirrors the accessor. It stores the name in the field that the accessor reads for the same variant. Null is passed through unchanged, so it keeps the existing meaning that writeTo leaves out number 23, 24 or 25 when the string is null. I do not want the setter to turn null into "". That would quietly change which numbers reach the wire for callers who rely on skipping.

Both methods reject an unknown variant with IllegalArgumentException and do not silently return the default name. An int selector invites typos and out-of-range values. An error at the call site is easier to trace than a name in the wrong script.

I considered an enum instead of int constants. But the class extends JceStruct and stays deliberately flat: public fields of primitive and String types throughout. Plain static final ints fit that style, and they work as switch case labels. Static fields are not part of the instance state that writeTo and readFrom handle, so the serialized form is untouched. writeTo still emits the same numbers in the same order, and readFrom still reads them into the same fields. The public fields keep their names and types, so direct assignments like info.stock_name = s.getString("name") and reads like it.stock_namegb keep compiling and behaving exactly as before.

An example shows the difference. Take a record from the no-argument constructor and set stock_name to "ABC". Today a caller reading stock_namegb for a GB display gets "", and unless it writes its own check it shows a blank name. With the new accessor, stockName(NAME_GB) returns "ABC", because stock_namegb is empty. In a second case stock_namegb is "ABC-gb" and stock_namebig5 is null. Today the Big5 reader gets null and must guard against it. With the new accessor, stockName(NAME_BIG5) returns "ABC", and stockName(NAME_GB) returns "ABC-gb" untouched.

Apart from the two methods and the constants, a few comments need updating. The class header gains a sentence saying that names can be read and set by script. A short comment above stock_name records that the three name fields are the default, GB and Big5 variants, reached through the new methods, and that the fallback goes only one way. Nothing in writeTo or readFrom changes, so their comments stay accurate.

A test should pin down several things. Each variant returns its own field when that field is non-empty. GB and Big5 fall back to stock_name for both null and "". The default variant never falls back and can return null. An unknown variant such as 3 throws from both methods. setStockName followed by writeTo still leaves number 24 out when stock_namegb is set to null. A round trip through writeTo and readFrom, followed by stockName, gives the same result as calling stockName before serializing.

The constant values 0, 1 and 2 are local to this class and never go on the wire, so they do not need to match anything a server expects. Even so, once callers use them they should be treated as fixed.

@@ -4,12 +4,23 @@
  * numbers back into the same fields, so the two methods must change together. Eight strings, at
  * numbers 0, 3, 6, 8, 9, 23, 24 and 25, are left out when null. Every numeric field is always
  * written. Instances are the element type of the vList array in QueryHistoryTradeExSRsp.
+ * The three stock names can be read and set by script through stockName and setStockName, with
+ * the GB and Big5 names falling back to stock_name when they are absent.
  */
 package com.tormetra.protocol.HK;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class QueryHistoryTradeExSInfo extends JceStruct {
+  /** Selects stock_name in stockName and setStockName. */
+  public static final int NAME_DEFAULT = 0;
+
+  /** Selects stock_namegb in stockName and setStockName. */
+  public static final int NAME_GB = 1;
+
+  /** Selects stock_namebig5 in stockName and setStockName. */
+  public static final int NAME_BIG5 = 2;
+
   public String position_str;
   public int init_date;
   public int branch_no;
@@ -33,6 +44,8 @@
   public double farex;
   public double clear_balance;
   public int business_time;
+  // stock_name, stock_namegb and stock_namebig5 are the default, GB and Big5 names. stockName
+  // falls back from the GB or Big5 name to stock_name, never the other way.
   public String stock_name;
   public String stock_namegb;
   public String stock_namebig5;
@@ -144,6 +157,33 @@
     this.cancel_flag = cancel_flag;
     this.bargain_status = bargain_status;
     this.poundage = poundage;
+  }
+
+  /**
+   * Returns the stock name in the requested script: NAME_DEFAULT for stock_name, NAME_GB for
+   * stock_namegb, NAME_BIG5 for stock_namebig5. When the GB or Big5 name is null or empty, the
+   * result falls back to stock_name, which is returned as it stands and may itself be null or
+   * empty. Any other variant throws IllegalArgumentException.
+   */
+  public String stockName(int variant)
+  {
+    String name;
+    switch (variant) {
+      case NAME_DEFAULT:
+        return this.stock_name;
+      case NAME_GB:
+        name = this.stock_namegb;
+        break;
+      case NAME_BIG5:
+        name = this.stock_namebig5;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown stock name variant: " + variant);
+    }
+    if (name == null || name.isEmpty()) {
+      return this.stock_name;
+    }
+    return name;
   }
 
   /**
@@ -259,6 +299,27 @@
     this._jce_double_precision_ = in.endStruct();
   }
 
+  /**
+   * Stores name in the field that stockName reads for the same variant. Passing null leaves that
+   * field null, so writeTo skips its number. Any other variant throws IllegalArgumentException.
+   */
+  public void setStockName(int variant, String name)
+  {
+    switch (variant) {
+      case NAME_DEFAULT:
+        this.stock_name = name;
+        break;
+      case NAME_GB:
+        this.stock_namegb = name;
+        break;
+      case NAME_BIG5:
+        this.stock_namebig5 = name;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown stock name variant: " + variant);
+    }
+  }
+
   public void display(StringBuilder builder, int level)
   {
   }
